Every time the scanner pager shows a page whose image is not cached, the adapter reads and decodes the whole photo file on the main thread, inside instantiateItem. Camera images are large, so opening the pager, swiping or refreshing after an edit can freeze the screen while several files decode in a row. Pages should appear at once with the default album picture and switch to the real image as soon as it is ready. An image that is replaced while it is still loading must not be shown in its old form. The adapter should also offer a way to stop pending loads when the screen goes away.

Today bind runs inside instantiateItem. On a cache miss it calls decodeBitmapFromPath straight away, on whatever thread the pager uses to build pages, which is the main thread. decodeBitmapFromPath reads the file twice: once for bounds and once for pixels. For small images it also builds a scaled copy with Bitmap.createBitmap. For large images it subsamples. All of this blocks the thread that also draws the screen and handles touches.

Take the example already worked in calculateInSampleSize. The source is 3000 wide by 4000 high and the target is 945 by 1680, so the decode lands at about 1500 by 2000 pixels. At four bytes per pixel that is about 12,000,000 bytes, roughly 11,718 KB, which is decompressed from the camera JPEG while the UI waits. The pager probably builds the current page and its neighbours in one pass, so the first show can pay for this two or three times before anything is drawn. getItemPosition returns POSITION_NONE, so notifyItemChange rebuilds every page. Any page whose entry is not cached, such as the one the activity just dropped with removeBitmapCache, is decoded again on the spot.

What I want is for bind to take the cost out of the main thread. On a hit nothing changes: the cached bitmap is set at once. On a miss the ImageView gets R.drawable.album_default through setImageResource. That is the same picture decodeBitmapFromPath already falls back to, so the placeholder looks like the existing failure image and adds no new asset. The decode itself goes to a background executor. The finished bitmap comes back to the main thread, where it goes into bitmapCache and onto the view.

The way back is already in the file. handler is created without a Looper in the adapter's field initializer, so it runs on the thread that builds the adapter, which is the activity's main thread. measureImage already uses it to send sizes back with what set to 1. I give that code a name, MSG_IMAGE_SIZE, and add MSG_BITMAP_DECODED for decode results. I keep the existing branch and add a second one. The result travels as a small static holder with the path, the bitmap and the list of views waiting for it. One alternative is to post straight to the ImageView with View.post, the way measureImage does. That would tie each result to one view, and it would make de-duplication and abandonment awkward. A single handler lets one piece of main-thread code own the bookkeeping.

That bookkeeping is a map from path to the list of ImageViews waiting on that path. It is only touched on the main thread: in bind, destroyItem, removeBitmapCache, release and the handler. So it needs no locking. The worker only carries references to the path and the list and never reads or changes the list. If bind misses for a path that already has a list, the view joins that list and no second decode starts. This matters because a notifyItemChange that arrives while a decode is running destroys and rebuilds the same pages. Without the map, every rebuild would queue another full decode of the same file.

Stale results are the hard part. The activity calls removeBitmapCache with the current file's path, probably after it has changed that file. A decode started before that point may have read the old bytes. I use the identity of the waiting list as the ticket. removeBitmapCache takes the old list out of the map. If views were still waiting, it puts a fresh copy of the list in its place and starts a new decode for that copy. When any result arrives, the handler compares its list with the one now in the map. If they are not the same object, the result belongs to an abandoned decode and is dropped without being cached. The views that were waiting still get the fresh image from the restarted decode, and they don't have to rely on the activity calling notifyItemChange afterwards. If nothing was waiting, the next bind simply decodes afresh.

destroyItem also has to change. A page torn down before its image arrives should not keep its ImageView alive in the waiting list. I tag each content ImageView with its path in bind. destroyItem reads that tag and removes the view from the list for that path. The decode itself keeps running, because its result still fills the cache for the next visit, which is the common case when swiping back and forth. destroyItem keeps its existing slot handling in mViews.

For the executor I choose a single thread rather than a pool. The file already worries about memory: narrowImageSize doubles the sample when less than a third of the heap limit is left. Two large decodes at once would double the peak, and that is exactly when narrowImageSize gets triggered. One thread decodes in submission order, so the page instantiated first, usually the current one, also finishes first. The executor is created lazily in the method that starts a decode. That way the new release method can shut it down and clear the pending map, and a later bind still works after it. release also removes queued MSG_BITMAP_DECODED messages. A decode still in flight after shutdownNow will post a result whose list is no longer registered, and the identity check drops it. The activity should call release from its teardown. Until it does, the idle single thread is the only cost.

The worker reads imageWidth and imageHeight inside decodeBitmapFromPath. It also reads mContext for the fallback drawable. Those fields are written on the main thread by the handler's size message and by addCardItem. I make all three volatile so the worker sees the current values. The worker catches OutOfMemoryError around the decode and sends back a null bitmap. The handler then clears the pending entry and leaves the placeholder in place, so a later bind can retry. It does not cache anything, because LruCache.put rejects null and would throw on the main thread.

Here is what a caller sees in two cases. First, bind for a path that is not cached, such as the 3000 by 4000 photo. Today instantiateItem returns only after a 1500 by 2000 decode. With the change it returns after inflating, and the card shows the album drawable. A moment later the handler puts the roughly 11,718 KB bitmap in the cache under its path and sets it on the card, unless the card was destroyed in the meantime. Second, removeBitmapCache for a path whose decode is still running with one card waiting. Today there is no background decode, so the entry is simply removed. With the change, the old result arrives, fails the identity check and is thrown away, and the new decode's result is what the card finally shows.

The public surface stays compatible. The constructor, notifyItemChange, removeBitmapCache, addCardItem and the public decodeBitmapFromPath and calculateInSampleSize keep their signatures. decodeBitmapFromPath still decodes synchronously when called directly. The only visible difference in behaviour is that a first-time page shows the default drawable briefly instead of arriving fully drawn. The header comment, the comment in bind and the handler's Javadoc describe the old synchronous path, so I update them.

A test should pin down several things. Binding the same uncached path twice before the result arrives must start exactly one decode and fill both views. A result for a path invalidated through removeBitmapCache must not land in bitmapCache, and the replacement decode's bitmap must. A view destroyed before its result arrives must stay on the placeholder, while the cache still ends up holding the bitmap. After release, no further result may be applied, and a later bind must still decode.

@@ -1,8 +1,10 @@
 /*
  * Pages through the files held by OcrFileManager, inflating one card per file and showing its
- * image decoded to fit about 7/8 of the given width and height. Decoded bitmaps are kept in an
- * LruCache keyed by file path, so revisiting a page skips decoding until removeBitmapCache drops
- * the entry. mViews holds one slot per file for getCardViewAt, and its size must cover every
+ * image decoded to fit about 7/8 of the given width and height. Decoding runs on a background
+ * thread while the card shows the default album drawable, so building a page never waits on a
+ * file read. Decoded bitmaps are kept in an LruCache keyed by file path, so revisiting a page
+ * skips decoding until removeBitmapCache drops the entry. mViews holds one slot per file for
+ * getCardViewAt, and its size must cover every
  * position the pager instantiates; the constructor, notifyItemChange and addCardItem keep it in
  * step with the manager. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged
  * rebuilds every page.
@@ -27,16 +29,30 @@
 import com.dradaza.ocrscanner.main.scanner.utils.OcrFileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private List<CardView> mViews;
     private float mBaseElevation;
     private LruCache<String,Bitmap> bitmapCache;
-    private Context mContext;
-    private int imageWidth = 0;
-    private int imageHeight = 0;
+    // mContext and the target size are read by the decode thread, so writes on the main thread
+    // must be visible there.
+    private volatile Context mContext;
+    private volatile int imageWidth = 0;
+    private volatile int imageHeight = 0;
+
+    private static final int MSG_IMAGE_SIZE = 1;
+    private static final int MSG_BITMAP_DECODED = 2;
+    // One thread decodes in submission order, so at most one full decode holds memory at a time.
+    private ExecutorService decodeExecutor;
+    // Views waiting for each path's decode. Only touched on the main thread; the identity of a
+    // list marks which decode is current for its path.
+    private final Map<String, List<ImageView>> pendingDecodes = new HashMap<>();
 
     public CardPagerAdapter(Context context,int width, int height) {
         mViews = new ArrayList<>();
@@ -133,7 +149,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A page that goes away before its image is ready no longer waits for it; the decode still
+        // finishes and fills the cache for the next visit.
+        ImageView contentImageView = (ImageView) page.findViewById(R.id.scanner_image);
+        Object path = contentImageView.getTag();
+        if (path instanceof String) {
+            List<ImageView> waiting = pendingDecodes.get(path);
+            if (waiting != null) {
+                waiting.remove(contentImageView);
+            }
+        }
         // After notifyItemChange shrank the slots, a page past the new end has no slot left.
         if (position < mViews.size()) {
             mViews.set(position, null);
@@ -142,16 +169,78 @@
 
     private void bind(String path, View view) {
         ImageView contentImageView = (ImageView) view.findViewById(R.id.scanner_image);
-        // A hit reuses the decoded bitmap; a miss decodes the file once and caches it under its
-        // path.
+        // The path tag ties the view to its file, so destroyItem can withdraw it from a pending
+        // decode.
+        contentImageView.setTag(path);
+        // A hit reuses the decoded bitmap at once. A miss shows the default album drawable and
+        // decodes the file on the background thread; the result is cached under its path and set
+        // on every view still waiting for it.
         Bitmap bm = bitmapCache.get(path);
         if(bm != null){
             contentImageView.setImageBitmap(bm);
-        }else{
-            Bitmap bitmap = decodeBitmapFromPath(path);
-            bitmapCache.put(path, bitmap);
-            contentImageView.setImageBitmap(bitmap);
-
+            return;
+        }
+        contentImageView.setImageResource(R.drawable.album_default);
+        List<ImageView> waiting = pendingDecodes.get(path);
+        if(waiting != null){
+            // A decode of this path is already running; wait for it instead of decoding twice.
+            waiting.add(contentImageView);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(contentImageView);
+        pendingDecodes.put(path, waiting);
+        startDecode(path, waiting);
+    }
+
+    private void startDecode(final String path, final List<ImageView> waiting){
+        if(decodeExecutor == null || decodeExecutor.isShutdown()){
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeBitmapFromPath(path);
+                } catch (OutOfMemoryError e) {
+                    // The views keep the default drawable and nothing is cached, so the next bind
+                    // of this path tries again.
+                    bitmap = null;
+                }
+                Message message = handler.obtainMessage(MSG_BITMAP_DECODED,
+                        new DecodeResult(path, bitmap, waiting));
+                message.sendToTarget();
+            }
+        });
+    }
+
+    private void onBitmapDecoded(DecodeResult result){
+        // A result whose waiting list is no longer the registered one comes from a decode that
+        // removeBitmapCache or release abandoned; it may show the old file, so it is dropped.
+        if(pendingDecodes.get(result.path) != result.waiting){
+            return;
+        }
+        pendingDecodes.remove(result.path);
+        if(result.bitmap == null){
+            return;
+        }
+        bitmapCache.put(result.path, result.bitmap);
+        for(ImageView imageView : result.waiting){
+            imageView.setImageBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * Stops background decoding and drops every result still on its way. A later bind starts
+     * decoding again, so calling this from the host's teardown is safe even if pages come back.
+     */
+    public void release(){
+        pendingDecodes.clear();
+        handler.removeMessages(MSG_BITMAP_DECODED);
+        if(decodeExecutor != null){
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
         }
     }
 
@@ -247,7 +336,7 @@
                 imageHeight = imageView.getHeight();
                 imageWidth = imageView.getWidth();
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_IMAGE_SIZE;
                 message.arg1 = imageHeight;
                 message.arg2 = imageWidth;
                 handler.sendMessage(message);
@@ -257,23 +346,47 @@
 
     public void removeBitmapCache(String path){
         bitmapCache.remove(path);
+        // A decode still running for this path may have read the file before the caller changed
+        // it. Its waiting views move to a fresh list with a new decode, so the old result no
+        // longer matches and is dropped.
+        List<ImageView> waiting = pendingDecodes.remove(path);
+        if(waiting != null && !waiting.isEmpty()){
+            List<ImageView> restarted = new ArrayList<>(waiting);
+            pendingDecodes.put(path, restarted);
+            startDecode(path, restarted);
+        }
     }
 
     /**
      * Created without a Looper, this Handler uses the looper of the thread that builds the
-     * adapter, so the sizes are written on that thread.
+     * adapter, so the sizes are written, and decoded bitmaps cached and shown, on that thread.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_IMAGE_SIZE){
                 imageHeight = msg.arg1;
                 imageWidth = msg.arg2;
 
+            }else if(msg.what == MSG_BITMAP_DECODED){
+                onBitmapDecoded((DecodeResult) msg.obj);
             }
         }
     };
+
+    /** A finished decode, carried from the decode thread to handler. */
+    private static class DecodeResult {
+        final String path;
+        final Bitmap bitmap;
+        final List<ImageView> waiting;
+
+        DecodeResult(String path, Bitmap bitmap, List<ImageView> waiting) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.waiting = waiting;
+        }
+    }
 
     @Override
     public int getItemPosition(Object object) {
